The share-link flow has only one ending: once the link arrives, it is copied to the clipboard and the share chooser always opens. Someone who just wants to paste the link has to dismiss a chooser they never asked for.

The presenter should also offer a way to create the link, put it on the clipboard and close the sheet without the chooser. Progress, error handling, the activity result, share reporting and the success status should match the existing flow. The current flow must behave exactly as before. Wiring a control to the new way is separate work.

The sheet has one path from a created link to a closed activity. `finishShare` dismisses the progress dialog, calls `copyLinkToClipboard(link)`, then unconditionally calls `openShareChooser` before it sets `RESULT_CANCELED` and finishes the activity. The link is therefore already on the clipboard when the chooser appears. For a user who only wants to paste the link, the work is done at that point and the chooser is an extra screen to dismiss. Nothing in the presenter lets a caller leave that one step out.

So the need is small: the same sequence with one step made conditional, plus a way to ask for it. I will add a public `copyShareLink` beside the existing start of the flow. It shows the progress dialog and calls `createShareLink`, just as the present code does. The difference lies only in who receives the answer.

How the choice travels from the request to the arrival of the link is the main design question. The obvious answer is a mutable boolean on the presenter, set when the request starts and read when the link arrives. I don't like that, because the answer comes back through a callback. If a second request started before the first one was answered, the flag would describe the later request while the earlier link was being handled. It would also need resetting after a failure.

`createShareLink` already takes its receiver as an argument, so the receiver can carry the choice. I will keep a second `ShareFilesView`, `copyLinkReceiver`, which delegates to the presenter and overrides only `onShareUrlReady`. Its override launches the completion without the chooser. Each request is then tied to its own ending and there is no state to reset. A failure goes through delegation to the presenter's own `onShareError`, so the first reported error is shown and the failed status is sent as in the existing flow. This relies on the link model treating its argument purely as a `ShareFilesView`, which is probably so, since the presenter is passed to it in that role.

The `launch` inside the receiver needs a scope. The receiver is not a `CoroutineScope` itself, so the call resolves to the enclosing presenter, whose `coroutineContext` is `Dispatchers.Main`. Dismissing the dialog and finishing the activity thus stay on the main thread. The delegation only stores a reference to the presenter while it is being constructed, and no method is called at that point, so creating the receiver in a property initialiser is safe.

For the completion itself, I will move the body of `finishShare` into a private `completeShare` with an `openChooser` parameter and leave `finishShare` as a call that passes `true`. A default parameter on `finishShare` would be shorter, but it would change the compiled signature of a public method, and a Java caller could not use the default. Keeping the three-argument method avoids that. A separate copy-only method with its own list of steps would also work, but then every later change to the closing steps would have to be made twice.

Take a created link whose value is the string "L1". Today the clipboard receives "L1", `openShareChooser` is called with "L1", and the activity is finished with `RESULT_CANCELED`. Under the new code, a call to `finishShare` with "L1" reaches `completeShare` with `openChooser` set to `true` and does the same things in the same order. After `copyShareLink`, the clipboard also receives "L1" and the activity is finished with `RESULT_CANCELED`, but `openShareChooser` is never called.

I keep the reporting and the success status in the copy-only ending. A link has been created and handed to the user, so it counts as a share as much as one that went through the chooser, where the user may back out anyway. `RESULT_CANCELED` stays too, so whoever started the activity sees no new result code. A null link is passed on to the clipboard call as it is now, and I am not giving it a new meaning here. One thing still has to be checked: whether `copyLinkToClipboard` gives the user a visible confirmation, because without the chooser that would be the only feedback before the sheet closes.

Two comments need attention. The file header describes only the chooser flow, so it should mention `copyShareLink`. The description of the completion steps says that the chooser is opened, and it has to move to `completeShare` and state the condition.

A test should capture the receiver passed to `createShareLink` after `copyShareLink`, hand it a link, and verify that the clipboard call happens, that `openShareChooser` is never called, that the activity finishes and that a success status is sent. A second case should give that receiver an error and expect the existing error handling. A third should call `finishShare` directly and verify that the chooser still opens after the copy, which pins the current behaviour.

@@ -2,8 +2,9 @@
  * Presents the share-link flow. hideProgress shows a progress dialog and asks the link model to
  * create a link, passing this presenter as the ShareFilesView that receives the result. On
  * success, onShareUrlReady finishes the share on the main thread. On failure, onShareError shows
- * the first reported error and sends a failed share status. Item counts and the shown item come
- * straight from the share model.
+ * the first reported error and sends a failed share status. copyShareLink runs the same flow, but
+ * leaves the link on the clipboard without opening the share chooser. Item counts and the shown
+ * item come straight from the share model.
  */
 package com.minonia.android.share.sdk.presenter
 
@@ -40,6 +41,20 @@
      * Every launch in this class touches the sheet's views, so it runs on the main thread.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
+
+    /**
+     * Receives the link for copyShareLink. Everything but the arrival of the link is answered by
+     * the presenter itself, so a failure is handled exactly as in the chooser flow.
+     */
+    private val copyLinkReceiver: ShareFilesView =
+        object : ShareFilesView by this@ShareLinkPresenter {
+            override fun onShareUrlReady(link: String?) {
+                log.debug(TAG, "shareLinkCreated for copy")
+                launch {
+                    completeShare(shareModel, shareLinkViewable, link, openChooser = false)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return shareModel.getItemCount()
@@ -80,19 +95,45 @@
     }
 
     /**
-     * Requires a ShareModelImpl and a status view that is an Activity, since both are cast. The
-     * steps are: dismiss the dialog, copy the link, open the share chooser and close the activity
-     * with RESULT_CANCELED. Then it reports the share with the items and selected emails and sends
-     * a success status.
+     * Creates a link like hideProgress does, but only copies it to the clipboard and closes the
+     * sheet. The share chooser is not opened.
+     */
+    fun copyShareLink() {
+        log.debug(TAG, "copyShareLink")
+        shareLinkViewable.displayProgressDialog()
+        // The model answers through copyLinkReceiver, which passes errors on to this instance.
+        shareLinkModel.createShareLink(copyLinkReceiver)
+    }
+
+    /**
+     * Completes a share through the share chooser. The arguments must meet the requirements of
+     * completeShare.
      */
     fun finishShare(shareModel: ShareModel?, shareStatusView: ShareStatusView?, link: String?) {
+        completeShare(shareModel, shareStatusView, link, openChooser = true)
+    }
+
+    /**
+     * Requires a ShareModelImpl and a status view that is an Activity, since both are cast. The
+     * steps are: dismiss the dialog, copy the link, open the share chooser if openChooser is true
+     * and close the activity with RESULT_CANCELED. Then it reports the share with the items and
+     * selected emails and sends a success status.
+     */
+    private fun completeShare(
+        shareModel: ShareModel?,
+        shareStatusView: ShareStatusView?,
+        link: String?,
+        openChooser: Boolean
+    ) {
         shareModel as ShareModelImpl
         val activity = shareStatusView as Activity
         shareStatusView.dismissProgressDialog()
         log.debug(TAG, "dismissProgressDialog")
         shareOptionsHelper.copyLinkToClipboard(link)
         log.debug(TAG, "copyToClipBoard")
-        shareOptionsHelper.openShareChooser(link, activity, shareModel.getQueryDto())
+        if (openChooser) {
+            shareOptionsHelper.openShareChooser(link, activity, shareModel.getQueryDto())
+        }
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
         log.debug(TAG, "tagAnalyticsProfile")
